The cages setup command quietly accepts input it should turn away. Words after the expected arguments are ignored. A cage name typed with a space, such as "create my cage", creates a cage called "my", and "save" still saves when junk follows it. Any integer, negative ones included, is passed on as a cost. An admin setting up cages gets no hint that the input was misread.

Every action should take exactly the arguments it expects and reject missing or surplus ones. Costs below zero should be refused. Both should use the error replies the command already sends.

The command routes on args[1]. Each branch that needs a value only checks a lower bound on the argument count. "create", "cost" and "permission" test args.length < 3 and then read args[2]. Within "structure", "load" tests args.length < 4 before reading args[3]. Nothing ever checks for an upper bound. "structure save" and the top-level "save" check nothing at all. So a too-short command is answered with error.invalid-argument, but anything after the last expected word is dropped without a word to the admin.

That is the real weakness. Take "create my cage". args has length 4, the branch passes its check, and creator.create is called with "my". The admin believes a cage named "my cage" exists. Likewise "permission skywars.cage.gold extra" sets the permission and ignores the tail. "save now" saves. These are typo-shaped inputs, and silently acting on part of them during setup is worse than refusing.

The cost branch has a second gap, and the comment above its parseInt says so itself: the range is not checked. "cost -50" parses to -50 and goes straight into creator.setCost. A negative price has no sensible meaning for a cage and is almost surely a slip. I want it answered the same way as "cost abc", with error.number-format. Zero stays allowed, because a free cage is reasonable.

I can either tighten each branch's inline condition from < to != or pull the count check into one private helper. The repeated three-line block of sendMessage plus return already appears four times. Once every branch needs the exact-count form, including "save" and "structure save", which have no check today, the duplication would grow further. So I am adding a helper, hasArguments(gamePlayer, args, expected). It returns true when args.length equals expected, and otherwise sends error.invalid-argument and returns false. Each branch becomes a single guarded call. The helper fetches the messages through SkyWars.getMessages(), as perform does, so I don't need to thread the ConfigCreator through.

I am also moving cost parsing into its own small method. That keeps the switch readable and gives the negative check a natural home after the parse. The parse sits in a try that only catches NumberFormatException and sends error.number-format. A separate cost < 0 test then sends the same message and returns before creator.setCost is reached. This keeps the existing reply for non-numeric input unchanged and adds only the range rule. The old comment claiming the range is unchecked is tied to the parse being moved, so it goes with it, and the new method's doc states the rule instead.

I considered joining args[2..] into a single cage name so that "create my cage" would work. I'm rejecting that. The name is probably used as a key in the cages storage, and spaces there could break saved data. The structure name passed to loadStructure is probably a file name too. Refusing is the conservative behaviour, and it is what the task asks for. I am also leaving action matching case-sensitive and keeping error.non-existing-command for unknown actions. The comment above the switch documents both and they are unrelated to argument counts.

Expected counts follow from the positions: 2 for "save", 3 for "create", "cost", "permission" and "structure save", 4 for "structure load". The "structure" branch keeps its own args.length < 3 guard before switching on args[2], because that index must exist before any sub-action is chosen. After that, each sub-action applies its exact count. The unknown sub-action default still answers error.invalid-argument. I am rewording the comment above that inner switch so it says surplus arguments are rejected, and I am updating the file's header comment, which describes the branch checks, so it mentions surplus values alongside missing and bad ones.

Some cases need thought. Under the new lines, "structure" alone still hits the < 3 guard. "structure load" gets invalid-argument from hasArguments with expected 4. "structure load castle" loads "castle". "structure load castle x" is now refused. The bare "cages" path with length 1 still shows the help before the switch, so hasArguments never sees it. Missing-argument branches other than "create" used to return out of perform, and now they break out of the switch. Nothing follows the switch, so the effect is the same.

Callers notice only the intended differences. MainCommand registers a CagesCmd under "cages" through the no-argument constructor, and neither that nor the permission string changes. Commands that are correct today behave identically, with the same creator calls and the same messages. Commands with extra words now get error.invalid-argument where they used to act. Negative costs now get error.number-format where they used to be stored.

Two inputs make the change concrete. "cages create my cage" has length 4: today it creates "my", and afterwards it sends error.invalid-argument and creates nothing. "cages cost -50" has length 3: today it calls setCost with -50, and afterwards it sends error.number-format without calling setCost. "cages cost 0" and "cages cost 250" behave as before.

A test should pin down every boundary. Each action should run with its exact count and be refused at one more and one fewer, except "save", where one fewer means the help path. For cost: -1 is refused, 0 accepted, a positive value passed through unchanged, and "abc" still gets error.number-format. The structure tests should confirm that "structure" with no sub-action and an unknown sub-action both still send error.invalid-argument.

@@ -1,8 +1,8 @@
 /*
  * Routes an admin command for setting up cages: args[0] is the command name, args[1] picks the
  * action, and the remaining arguments go to the shared CagesCreator returned by getCreator(). Each
- * branch checks the argument count before indexing and answers a missing or bad value with a
- * message from the messages config instead of throwing.
+ * branch checks that the argument count matches exactly before indexing and answers a missing,
+ * surplus or bad value with a message from the messages config instead of throwing.
  */
 package com.twitter.g25kubi.skywars.command.admin;
 
@@ -36,40 +36,20 @@
 		// non-existing-command reply.
 		switch (args[1]) {
 			case "create":
-				if (args.length < 3) {
-					gamePlayer.sendMessage(
-							messages.getStringColor("error.invalid-argument"));
-				} else {
+				if (hasArguments(gamePlayer, args, 3)) {
 					creator.create(gamePlayer, args[2]);
 				}
 
 				break;
 			case "cost":
-				if (args.length < 3) {
-					gamePlayer.sendMessage(
-							messages.getStringColor("error.invalid-argument"));
-					return;
-				}
-
-				try {
-					// A value such as "abc" makes parseInt throw, which is answered with the
-					// number-format message; the range of the number is not checked here.
-					final int cost = Integer.parseInt(args[2]);
-
-					creator.setCost(gamePlayer, cost);
-				} catch (final NumberFormatException e) {
-					gamePlayer.sendMessage(
-							messages.getStringColor("error.number-format"));
+				if (hasArguments(gamePlayer, args, 3)) {
+					setCost(gamePlayer, creator, args[2]);
 				}
 				break;
 			case "permission":
-				if (args.length < 3) {
-					gamePlayer.sendMessage(
-							messages.getStringColor("error.invalid-argument"));
-					return;
+				if (hasArguments(gamePlayer, args, 3)) {
+					creator.setPermission(gamePlayer, args[2]);
 				}
-
-				creator.setPermission(gamePlayer, args[2]);
 				break;
 			case "structure":
 				if (args.length < 3) {
@@ -78,20 +58,18 @@
 					return;
 				}
 
-				// Within structure, "load" needs a fourth argument naming the structure, while
-				// "save" takes none.
+				// Within structure, "load" needs exactly one more argument naming the structure,
+				// while "save" takes none; anything beyond that is rejected.
 				switch (args[2]) {
 					case "load":
-						if (args.length < 4) {
-							gamePlayer.sendMessage(
-									messages.getStringColor("error.invalid-argument"));
-							return;
+						if (hasArguments(gamePlayer, args, 4)) {
+							creator.loadStructure(gamePlayer, args[3]);
 						}
-
-						creator.loadStructure(gamePlayer, args[3]);
 						break;
 					case "save":
-						creator.saveStructure(gamePlayer);
+						if (hasArguments(gamePlayer, args, 3)) {
+							creator.saveStructure(gamePlayer);
+						}
 						break;
 					default:
 						gamePlayer.sendMessage(
@@ -99,10 +77,53 @@
 				}
 				break;
 			case "save":
-				creator.save(gamePlayer);
+				if (hasArguments(gamePlayer, args, 2)) {
+					creator.save(gamePlayer);
+				}
 				break;
 			default:
 				gamePlayer.sendMessage(messages.getStringColor("error.non-existing-command"));
 		}
 	}
+
+	/**
+	 * Checks that exactly {@code expected} arguments were given, counting the command name and
+	 * the action. A missing or surplus argument is answered with the invalid-argument message, so
+	 * input such as a cage name containing spaces is not silently cut at the first word.
+	 *
+	 * @return whether the action may go ahead
+	 */
+	private boolean hasArguments(GamePlayer gamePlayer, String[] args, int expected) {
+		if (args.length == expected) {
+			return true;
+		}
+
+		gamePlayer.sendMessage(
+				SkyWars.getMessages().getStringColor("error.invalid-argument"));
+		return false;
+	}
+
+	/**
+	 * Parses and applies a cage cost. A value such as "abc" makes parseInt throw, and a negative
+	 * value is no sensible price for a cage, so both are answered with the number-format message.
+	 */
+	private void setCost(GamePlayer gamePlayer, CagesCreator creator, String value) {
+		final int cost;
+
+		try {
+			cost = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			gamePlayer.sendMessage(
+					SkyWars.getMessages().getStringColor("error.number-format"));
+			return;
+		}
+
+		if (cost < 0) {
+			gamePlayer.sendMessage(
+					SkyWars.getMessages().getStringColor("error.number-format"));
+			return;
+		}
+
+		creator.setCost(gamePlayer, cost);
+	}
 }
